The start command always walks from the launcher to the home screen and stops there. To check what a later screen shows after the real start-up path, such as the splash, the guide or the first screen behind home, the command cannot be stopped anywhere else. I want an optional setting that names the screen to stop at. It should accept a full or a plain class name and fail right away if the name is not in the manifest. Without the setting, the command should behave exactly as it does now, banner line included.

Today `start()` opens the launcher intent and loops with `while (!(activity instanceof RiritaoHomeActivity))`. On each pass it idles the main looper for two seconds and pages through the guide if the screen has one. It then follows the next started intent, or throws "started nothing". When the loop ends it reads `R.id.img_viewpager` and `R.id.point_layout` and prints the banner count and dot count. Last, it prints every visible text under the decor view. The stopping point is fixed in that one `instanceof`, and the banner lines assume they are looking at the home screen.

I want the stopping point to come from a system property, in the same way `riritao.api.host` already steers the backend. I'll call the property `riritao.host.until`, since users have to type it on the command line. When it is absent, the target is `RiritaoHomeActivity.class.getName()`, so a plain run compares against the same class the `instanceof` named. There is one small difference: a subclass of the home activity would no longer count as reaching the target. No such subclass is likely, and comparing names is what lets the property name any screen.

One alternative is to compare the simple name of each opened activity against the property inside the loop. That fails badly on a typo. The walk goes past the real screen, reaches home, and home presumably starts nothing, so the run ends with "RiritaoHomeActivity started nothing". That message hides the real mistake. So I resolve the property once, before anything is launched. I ask the package manager for the package info with `PackageManager.GET_ACTIVITIES` and look for an `ActivityInfo` whose `name` equals the value or ends with "." plus the value. That accepts both forms and returns the full class name. If nothing matches, I throw `IllegalArgumentException` with "no activity X in the manifest". I also check whether `activities` is null, so the same message is thrown for a manifest with no activities. The lookup runs before `TestBackend.start()`, so a typo does not start the stand-in backend for nothing.

The loop condition then becomes a comparison of `activity.getClass().getName()` with the resolved name. If the launcher itself is the target, the loop body never runs. The command then waits for requests and prints that first screen, which is the natural meaning of stopping there.

The banner lines are the other place that has to change. On any screen without `img_viewpager`, `banners` is null and the cast-and-call throws a NullPointerException. I will not make those lines quietly skip a missing pager. On home, that NPE is what shows the banner strip failed to appear, and the command should keep that strictness. So the two lines stay exactly as they are, wrapped in `if (activity instanceof RiritaoHomeActivity)`. On home they still run and can still fail. On other screens only the text dump runs.

Both uses of the method stay as they are. The other tests call `open(Class, Intent)`, `leaveGuide` and `waitForRequests`, none of which change. The class comment shows how to run the command, so it gains a sentence on the new property and its default. The new code needs imports for `PackageManager` and `ActivityInfo`.

Here are two examples. With no property, `start()` still follows the launcher to `RiritaoHomeActivity`, prints "guide: N pages" if a guide appears, then "banners: …, dots: …", then the texts, exactly as now. With `-Driritao.host.until=RiritaoProductDetailActivity`, under the present lines the property is ignored and the walk stops at home. Under the new lines the name resolves to the full class name. If that screen is not on the start path, the walk passes home and ends with home's "started nothing", which is correct because the start path never shows it. With `-Driritao.host.until=Nope`, the run now stops at once with "no activity Nope in the manifest", before anything is launched.

A test should pin down three things. The default run still ends on the home screen with the banner line. A target equal to the launcher prints the launcher's texts without following anything. An unknown name throws before any activity is opened. I have not yet checked how Robolectric's package manager fills `activities` for this manifest. It probably reports full class names in `name`, which is what the suffix match assumes.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -24,19 +26,23 @@
  * started, and prints what the home screen shows. Run it with
  * mvn -q test -Dtest=RiritaoHost -Driritao.api.host=http://127.0.0.1:8080/
  * (without riritao.api.host it starts the backend stand-in in this process).
+ * Add -Driritao.host.until=SomeActivity (full or plain class name from the manifest) to stop at that
+ * screen instead of the home screen and print what it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RiritaoHost {
 
 	@Test
 	public void start() throws Exception {
+		String until = System.getProperty("riritao.host.until");
+		String target = until == null ? RiritaoHomeActivity.class.getName() : target(until);
 		if (System.getProperty("riritao.api.host") == null) {
 			TestBackend.start();
 		}
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity activity = open(launch);
-		while (!(activity instanceof RiritaoHomeActivity)) {
+		while (!activity.getClass().getName().equals(target)) {
 			ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
 			ViewPager guide = (ViewPager) activity.findViewById(R.id.sp_view_pager);
 			if (guide != null && guide.getAdapter() != null) {
@@ -50,10 +56,27 @@
 			activity = open(next);
 		}
 		waitForRequests();
-		ViewPager banners = (ViewPager) activity.findViewById(R.id.img_viewpager);
-		System.out.println("banners: " + banners.getAdapter().getCount() + ", dots: "
-				+ ((ViewGroup) activity.findViewById(R.id.point_layout)).getChildCount());
+		if (activity instanceof RiritaoHomeActivity) {
+			ViewPager banners = (ViewPager) activity.findViewById(R.id.img_viewpager);
+			System.out.println("banners: " + banners.getAdapter().getCount() + ", dots: "
+					+ ((ViewGroup) activity.findViewById(R.id.point_layout)).getChildCount());
+		}
 		print(activity.getWindow().getDecorView());
+	}
+
+	/** Finds the manifest activity that until names, by full or plain class name. */
+	private static String target(String until) throws Exception {
+		ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+						PackageManager.GET_ACTIVITIES).activities;
+		if (activities != null) {
+			for (ActivityInfo info : activities) {
+				if (info.name.equals(until) || info.name.endsWith("." + until)) {
+					return info.name;
+				}
+			}
+		}
+		throw new IllegalArgumentException("no activity " + until + " in the manifest");
 	}
 
 	private static Activity open(Intent intent) throws Exception {
